The installed-package cache is correct, but it is written in roundabout ways that make it harder to read and to change safely. Two methods each search the cached list by hand with index bookkeeping to drop the first matching entry. The system-app filter is spelled as a double negation. The lock is an ordinary reassignable field, and the eagerly built singleton's accessor still synchronizes as if it were lazily initialised. I'd like this expressed in plain, current Java idioms, with exactly the same results for every caller: the same lists, the same first-match removal and the same null-on-failure behaviour.

The class keeps one cached list of PackageInfo, guarded by a lock object, and several methods touch that list. removePackage and addPackage each need to drop the first entry whose packageName equals a given name. Both do it with a counting for-loop over installedPackages.size(), calling installedPackages.get(i) on every pass. removePackage goes further: it records the position in an index variable that starts at -1, breaks out of the loop, and then checks index != -1 before calling remove(index). addPackage removes inside the loop and breaks right away. The two pieces of code do the same job in two slightly different shapes, and a reader has to check each one to see that they agree.

The natural way to say "walk the list and remove the first element that matches" in Java is an Iterator with iterator.remove(). That needs no sentinel value and no index. I plan to put this in one private helper, removeFirstMatch, which both methods call. The helper stops after the first removal, so the existing rule is kept: only the first entry with a matching name goes. Its doc comment takes over the "only the first entry" remark that sits in removePackage today, and it states the contract. The caller must hold lock and must already have checked that installedPackages is not null. Both call sites already do that check inside synchronized (lock), so the helper does not repeat it.

I thought about using List.removeIf or a stream instead. Both are out. They need API levels that this Android code probably cannot assume, and removeIf removes every match, which would quietly change the first-match behaviour. A helper that returns an index and leaves the removal to each caller would keep the two-step shape I want to get rid of.

Here is a concrete case. Suppose the cache holds packages named com.a, com.b and com.a, and the receiver calls removePackage("com.a"). The current code finds i = 0, stores index 0, breaks, and removes position 0, which leaves com.b, com.a. The iterator version calls next() once, sees com.a, calls iterator.remove() and returns, which gives the same com.b, com.a. For addPackage("com.b", context) on the original list, both versions drop the single com.b and then append the fresh info, so the result is com.a, com.a, com.b.

Iterator.remove needs a mutable list, but so does the current remove(index). The list comes from packageManager.getInstalledPackages(0) and is already being changed in place today, so this adds no new requirement. An entry with a null packageName would throw a NullPointerException in both versions at the same equals call. In addPackage that exception is still caught by the surrounding catch. In removePackage it still propagates, as it does now.

getPackageNames has two awkward spots of its own. First, packageNames is declared as null outside the lock and then assigned a new ArrayList inside it, only to be returned after the block. I plan to declare and create the list inside the synchronized block and return it from there. That gives the same value, with no null placeholder that a reader has to prove is never returned. The extra packageInfos.size() > 0 test can also go. A for-each loop over an empty list does nothing and the method still returns an empty list, and the null check stays.

Second, the system-app test builds a boolean named isSelfCreateApp from two "== 0" checks joined by &&, and then continues when that boolean is false. By De Morgan's law, "skip when not (no FLAG_SYSTEM and no FLAG_UPDATED_SYSTEM_APP)" is the same as "skip when either flag is set". That is one mask test: flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) != 0. I plan to move it into a small static isSystemApp(PackageInfo) and write the loop condition as !containsSysApp && isSystemApp(info). The comment about excluding both preinstalled and updated system apps moves onto the helper and is reworded, because the helper now decides what counts as a system app rather than what is skipped.

Checking the filter with flags that contain only FLAG_UPDATED_SYSTEM_APP and containsSysApp false: the current code gets true for the first == 0 test and false for the second, so isSelfCreateApp is false and the entry is skipped. The new mask test sees a non-zero result, isSystemApp is true, and the entry is skipped. With flags that carry neither bit, both versions add the name. With containsSysApp true, the && short-circuits, so applicationInfo is never read. That matches the current code, which only reads it inside if (!containsSysApp). If applicationInfo were null with containsSysApp false, both versions would throw inside the try and return null.

The remaining spots are small but belong to the same clean-up. The lock field is declared plainly as private Object lock and assigned in the constructor. It is never reassigned, so it should be private final Object lock = new Object() at its declaration, and the assignment in the constructor goes. The static instance is built eagerly by its field initialiser and is also never reassigned, so it becomes private static final. Class initialisation already publishes it safely, so the synchronized on getInstance does nothing and only suggests lazy initialisation that isn't there. I plan to drop it. Callers get the same object, and both ClickedPackageCache and the receiver code keep compiling unchanged.

Initialisation order still works. The static initialiser runs the constructor, and instance field initialisers such as the lock run as part of that constructor, before context and packageManager are set. So lock exists before any method can run. The constructor still reads AdReporter.getContext() exactly as before, so the requirement that this context is set before the class is first touched does not change.

The only new import is java.util.Iterator. getInstalledPackages and the null and try/catch structure of addPackage and removePackage stay exactly as they are. What addPackage does in order stays too: it looks up the package info first, then removes any old entry, then appends. If getPackageInfo throws, the cache is still left untouched.

A test should fix the behaviour that must not move. Removing a name that appears twice must leave the second copy in its original position. Removing an unknown name must leave the list unchanged. addPackage for a cached name must replace that entry and append it at the end. Before the first load, both mutators must do nothing. getPackageNames(false) must leave out entries with either system flag and keep everything else in cache order. getPackageNames(true) must return every name, even for entries whose applicationInfo is missing.

@@ -15,6 +15,7 @@
 import com.cmcm.orion.adsdk.AdReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,46 +28,46 @@
      * Null until first loaded; getInstalledPackages returns this list itself, not a copy.
      */
     private List<PackageInfo> installedPackages;
-    private Object lock;
+    private final Object lock = new Object();
 
-    private static InstalledPackages instance = new InstalledPackages();
+    private static final InstalledPackages instance = new InstalledPackages();
 
-    public final static synchronized InstalledPackages getInstance() {
+    public final static InstalledPackages getInstance() {
         return instance;
     }
 
     private InstalledPackages() {
         this.context = AdReporter.getContext();
         packageManager = context.getPackageManager();
-        lock = new Object();
     }
 
     public final List<String> getPackageNames(boolean containsSysApp) {
         try {
             List<PackageInfo> packageInfos = getInstalledPackages();
-            List<String> packageNames = null;
             synchronized (lock) {
-                packageNames = new ArrayList<String>();
-                if (packageInfos != null && packageInfos.size() > 0) {
+                List<String> packageNames = new ArrayList<String>();
+                if (packageInfos != null) {
                     for (PackageInfo info : packageInfos) {
-                        if (!containsSysApp) {
-                            // Excludes both preinstalled system apps and system apps the user has
-                            // updated; for example, a package whose flags include FLAG_SYSTEM is
-                            // skipped.
-                            boolean isSelfCreateApp = ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                                    && ((info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
-                            if (!isSelfCreateApp) {
-                                continue;
-                            }
+                        if (!containsSysApp && isSystemApp(info)) {
+                            continue;
                         }
                         packageNames.add(info.packageName);
                     }
                 }
+                return packageNames;
             }
-            return packageNames;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Both preinstalled system apps and system apps the user has updated count; for example, a
+     * package whose flags include FLAG_SYSTEM is reported as a system app.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.applicationInfo.flags & systemFlags) != 0;
     }
 
     public final List<PackageInfo> getInstalledPackages() {
@@ -87,17 +88,7 @@
             // Before the first load there is nothing to update, and the later full query includes
             // the change anyway.
             if (installedPackages != null) {
-                int index = -1;
-                // Only the first entry with a matching name is removed.
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    if (installedPackages.get(i).packageName.equals(packageName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    installedPackages.remove(index);
-                }
+                removeFirstMatch(packageName);
             }
         }
     }
@@ -111,16 +102,25 @@
                     PackageManager pm = context.getPackageManager();
                     PackageInfo info = pm.getPackageInfo(packageName, 0);
 
-                    for (int i = 0; i < installedPackages.size(); i++) {
-                        if (installedPackages.get(i).packageName.equals(packageName)) {
-                            installedPackages.remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstMatch(packageName);
                     installedPackages.add(info);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes only the first cached entry with a matching name. Callers must hold lock and have
+     * checked that installedPackages is loaded.
+     */
+    private void removeFirstMatch(String packageName) {
+        Iterator<PackageInfo> iterator = installedPackages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(packageName)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
